Rebinding a series row whose description has already been measured still does work that cannot change the result. A description that fits its lines has its HTML parsed again on every bind. Every bind also looks up the button label and accent color, even for rows that never show them, and cut rows rebuild the same colored ending each time. This runs on the main thread while the list scrolls. Make repeat binds cheap for both kinds of row within one adapter. The displayed text, the accent color and the values kept in ellipsizedDescription must stay the same.

bindDescription already avoids one expensive step on repeat binds: once ellipsizedDescription is set on the item, the text is not measured again. The rest of the work is not avoided. Before the when is even reached, each bind resolves R.string.button_next, concatenates it with ellipsisText into fullText, and resolves R.color.colorAccent. Only then does the code find out which state the item is in.

The costliest repeat is in the else branch, which handles items whose text fit. It calls htmlToSpanned on descriptionText every time, although the null branch parsed the same string when the item was first shown. Parsing markup is probably much heavier than anything else in this method, and short descriptions take this path on every scroll past them. None of the three values computed at the top is used there, so those are pure waste for such rows.

Cut items do not parse again, because the non-blank branch starts from the stored prefix. They do still create a new ForegroundColorSpan, convert the ellipsis to a spannable and concatenate twice on each bind. The ending is identical for every row in the list, so only the prefix really varies.

I want to keep two things on the adapter. The first is a map from the description source to its parsed text, filled only for descriptions that fit. The second is the finished ending, meaning the ellipsis plus the accented label, built the first time a row needs it. Cut rows then need one TextUtils.concat of prefix and ending, and fitting rows need one map lookup. TextUtils.concat keeps spans when one of its arguments is Spanned, so the label keeps its color.

The code suggests another place for the parsed text, namely the Series item next to ellipsizedDescription. I prefer not to do that: the item is a model from another package, and putting styled view text on it would widen this work beyond the adapter. I also don't want to store parsed text for cut descriptions, since after measurement only their prefix is ever shown. Limiting the map to descriptions that fit keeps its entries short in the usual case, and its size follows the number of distinct descriptions, so I see no need for an eviction policy.

Take a description of "<b>Drama</b> in two parts" that fits. The first bind parses it, finds an ellipsis count of 0 and stores "" on the item. Today the second bind resolves the label and color, discards them, and parses the markup again. With the new lines the first bind also puts the parsed text into fittingDescriptions, and the second bind takes it from there without touching resources. The view is given the same styled text either way.

For a cut row, take the figures from the existing comment: 300 characters of text, 120 of them ellipsized, and a label of 6 characters. The ending is 4 plus 6, so 10 characters, visibleEnd is 180 and the stored prefix is 170 characters long. That arithmetic must not move, so the length of the shared ending has to equal the old fullText.length. It does, because the ending is made of the same ellipsisText and the same label, and a color span adds no characters. The second bind shows the same 180 characters but reuses the colored ending.

Some cases need care. An item can arrive with a blank ellipsizedDescription that a different adapter instance recorded, so the else branch must be able to parse on a miss, and getOrPut covers that. The pre-draw callback should store the parsed value it captured rather than read description.text, because the row may have been bound to another item by then. Sharing one parsed text or one color span between rows should be safe, since a TextView showing ordinary static text takes its own copy of a mutable Spanned, and a ForegroundColorSpan holds only its color.

The one real trade-off is that the label and color are now fixed for the adapter's lifetime once they are first used. SeriesListFragment constructs its own SeriesAdapter with a click lambda, so a recreated fragment probably gets a fresh one and picks up a new language or theme. If some screen handles configuration changes itself and keeps its adapter, that would have to be checked. The constructor and the bindDescription signature don't change, so the fragment needs no adjustment.

A test should bind a fitting item twice and check that both binds show the same text and spans, that ellipsizedDescription is "" and that the second bind does not parse. A second test should bind a cut item twice and check the stored prefix, the complete text and the range of the color span over the label only. A third should start with a blank ellipsizedDescription on a new adapter and expect the full parsed description. It is also worth binding two different cut items in a row, to show that the shared ending carries nothing over from one row to the next.

@@ -7,12 +7,11 @@
  */
 package com.alvatra.views.impl.adapters
 
-import android.text.SpannableString
+import android.content.Context
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.view.doOnPreDraw
 import com.alvatra.arch.views.impl.utils.applySpan
-import com.alvatra.arch.views.impl.utils.concatSpannable
-import com.alvatra.arch.views.impl.utils.toSpannable
 import com.alvatra.models.contract.data.gate.Series
 import com.alvatra.modules.products.databinding.ItemSeriesDetailedBinding
 import com.alvatra.utils.htmlToSpanned
@@ -24,21 +23,37 @@
     private val showEllipsis = true
 
     /**
+     * Parsed text of the descriptions that fit, keyed by their HTML source. Cut descriptions are
+     * not kept here, because later binds only need their visible prefix.
+     */
+    private val fittingDescriptions = HashMap<String, CharSequence>()
+
+    // Ellipsis followed by the accented button label, the same for every cut row
+    private var ellipsisSuffix: CharSequence? = null
+
+    /**
      * showEllipsis is a constant true, so the base class always sees the button as visible.
      */
     override val isButtonVisible: Boolean get() = showEllipsis
 
+    /**
+     * Builds the suffix on first use, so rows whose text fits never look up its resources.
+     */
+    private fun suffixFor(context: Context): CharSequence =
+        ellipsisSuffix ?: TextUtils.concat(
+            ellipsisText,
+            context.getString(R.string.button_next)
+                .applySpan(ForegroundColorSpan(context.getColor(R.color.colorAccent)))
+        ).also { ellipsisSuffix = it }
+
     override fun bindDescription(holder: ViewHolder, item: Series, descriptionText: String) {
         with(holder.binding) {
-            val button = root.context.getString(R.string.button_next)
-            val fullText = ellipsisText + button
-            val colorAccent = root.context.getColor(R.color.colorAccent)
-
             val ellipsized = item.ellipsizedDescription
 
             when {
                 ellipsized == null -> {
-                    description.text = descriptionText.htmlToSpanned()
+                    val parsed = descriptionText.htmlToSpanned()
+                    description.text = parsed
                     // Measure once after layout and cache the visible part for later binds
                     description.doOnPreDraw {
                         val layout = description.layout ?: return@doOnPreDraw
@@ -48,43 +63,36 @@
                         if (ellipsisCount > 0) {
                             val lastVisibleLineEnd = layout.getEllipsisCount(description.maxLines - 1)
                             // Example: with 300 characters of text and 120 ellipsized on the last
-                            // allowed line, visibleEnd is 180; if fullText is 10 characters long,
+                            // allowed line, visibleEnd is 180; if the suffix is 10 characters long,
                             // the first 170 characters are kept so the suffix fits in the freed
                             // space.
                             val visibleEnd = description.text.length - lastVisibleLineEnd
+                            val suffix = suffixFor(root.context)
                             val visiblePart = description.text.toString().substring(
                                 0,
-                                visibleEnd - fullText.length
+                                visibleEnd - suffix.length
                             )
-                            val visibleSpan = SpannableString(visiblePart)
-                            val text = visibleSpan
-                                .concatSpannable(ellipsisText.toSpannable())
-                                .concatSpannable(
-                                    button.applySpan(ForegroundColorSpan(colorAccent))
-                                )
 
                             item.ellipsizedDescription = visiblePart
-                            description.text = text
+                            description.text = TextUtils.concat(visiblePart, suffix)
                         } else {
                             // An empty string records that the text fit, so later binds take the
-                            // else branch and skip measuring.
+                            // else branch, skip measuring and reuse the text parsed here.
                             item.ellipsizedDescription = ""
+                            fittingDescriptions[descriptionText] = parsed
                         }
                     }
                 }
 
                 ellipsized.isNotBlank() -> {
-                    val text = SpannableString(ellipsized)
-                        .concatSpannable(ellipsisText.toSpannable())
-                        .concatSpannable(
-                            button.applySpan(ForegroundColorSpan(colorAccent))
-                        )
-
-                    description.text = text
+                    description.text = TextUtils.concat(ellipsized, suffixFor(root.context))
                 }
 
                 else -> {
-                    description.text = descriptionText.htmlToSpanned()
+                    // The item may have been measured by another adapter, so parse on a miss
+                    description.text = fittingDescriptions.getOrPut(descriptionText) {
+                        descriptionText.htmlToSpanned()
+                    }
                 }
             }
         }
